Every share currently goes to the WeChat Moments timeline, with no way to choose otherwise. Some builds of the game should instead send the screenshot or text to a WeChat chat, where the player picks a friend or group. The WeChat app id is already configured through a packaged resource. The share target should be configurable the same way, without code changes. Builds that ship no such setting must keep posting to the timeline exactly as today. An unrecognised value should be reported in the console and must not stop start-up.

Today `share` builds a `SendMessageToWX.Req`, fills in a transaction id and the message, and then always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. Neither the arguments nor any configuration affect where the message goes. Every screenshot and every text ends up on the player's Moments timeline. The WeChat SDK the file already uses also offers `SendMessageToWX.Req.WXSceneSession`, which opens the chat picker instead. A build that wants that behaviour has to change this line.

The app id is already handled in a configurable way. `initMoudle` reads the `wxappid` resource through `AdaResource.getResourceContent`, trims it, and uses it to create and register `wxApi`. So the natural place for the share target is a second packaged resource, read in the same way during start-up. I will call it `wxscene`, and it will hold either `session` or `timeline`. Packagers then configure the scene exactly as they configure the app id.

I considered driving the scene from the `type` argument of `share`, which is currently only printed. I decided against it. Whatever the callers mean by `type` today is a contract I should not reinterpret. Giving one of its values a new meaning could silently move existing shares from the timeline to a chat. A per-build resource leaves every call site and its arguments alone.

The important difference from `wxappid` is that the new resource must be optional. The existing try block in `initMoudle` turns any exception into `RuntimeException("Don't find wxappid")`, which stops start-up. If I read `wxscene` inside that block, a build without the file would crash with a misleading message. So the scene is read in a separate private method, `loadScene`, with its own try/catch. It is called after the app id block has finished.

In `loadScene`, any exception while opening or reading the resource simply leaves the timeline in place. The share code already treats a failing `getResourceContent` as something to catch rather than propagate, so a missing resource probably throws or returns null. In both cases the `catch (Exception e)` covers it, since a null stream fails at `is.available()`.

The method first resets the scene to the timeline. It then reads the bytes the same way the file reads `wxappid` and turns them into a trimmed, lower-cased string. `session` selects `WXSceneSession`. `timeline` and an empty file keep the default. Any other non-empty value prints a console line naming the value and saying the timeline is used. That matches the file's existing habit of reporting problems through `System.out.println` rather than failing.

The chosen scene lives in a new private instance field, `wxScene`, next to `wxApi`. It is initialised to `SendMessageToWX.Req.WXSceneTimeline`, so even before `initMoudle` runs it holds today's value. In `share`, the hard-coded constant becomes `req.scene = wxScene`. Nothing else in `share` changes: the resource copy into screenshot.png, the bitmap decoding, the thumbnail scaling, the text branch and the `shareResult` codes all stay as they are. The message content is valid for either scene, since the SDK takes the same image and text objects for both.

I keep the field private rather than making it a public static like `appId`. The callback activity reads `Application.appId` to create its own API object and writes `Application.shareResult` from the response's error code. Neither use needs to know the scene, so nothing outside this class needs the new field. Those two statics keep their names and meanings, so the activity compiles and behaves as before. A session share that the user completes or cancels should come back through the same response path and map to 1 or 2 as today. That still has to be checked on a device.

Some comments need updating to stay true. The class header says `initMoudle` loads the app id and registers the API. It should also say that an optional `wxscene` resource selects a chat instead of the timeline. The comment in `initMoudle` says any failure is rethrown and start-up stops. That stays true for `wxappid`, but I will add that `wxscene` is optional and a problem with it never stops start-up.

Two examples. First, a build ships no `wxscene` resource. Now the scene is `WXSceneTimeline`. Afterwards `loadScene` catches the read failure, leaves the field at `WXSceneTimeline`, and `share` posts to the timeline exactly as today. Second, a build ships `wxscene` containing "Session" followed by a newline. Now that file is ignored and the share still goes to the timeline. Afterwards the trimmed, lower-cased value is "session", `wxScene` becomes `WXSceneSession`, and `sendReq` opens the chat picker. A file containing "moments" prints "Unknown wxscene moments, using timeline" and behaves like the first case.

Lower-casing uses the default-locale `toLowerCase()`. For the plain ASCII words accepted here this is harmless. It also saves adding an import for an explicit locale. Trimming matches the `wxappid` handling, so trailing newlines from text editors do not matter.

A test should pin down four things: `share` sets `req.scene` to the timeline when no resource is present; `session` in any case and with surrounding whitespace selects the session scene; an unknown value falls back to the timeline without throwing; and a missing `wxscene` never turns into the "Don't find wxappid" exception while a missing `wxappid` still does.

@@ -2,7 +2,9 @@
  * Shares a screenshot image with a thumbnail, or plain text, to WeChat and reports the outcome in
  * shareResult. initMoudle must run first, because it loads the app id from the wxappid resource
  * and then creates and registers the wxApi that share uses. Each share resets shareResult to 0,
- * and the value becomes 3 if the picture is missing or sendReq returns false.
+ * and the value becomes 3 if the picture is missing or sendReq returns false. Shares go to the
+ * Moments timeline unless the optional wxscene resource says "session", which sends them to a
+ * chat chosen by the user instead.
  */
 package com.zenravio.sankuo.iwy;
 
@@ -27,6 +29,11 @@
 	 */
 	public static String appId="YOUR_WECHAT_APP_ID";
 	private IWXAPI wxApi;
+	/**
+	 * Scene that share sends to. loadScene sets it from the optional wxscene resource; without
+	 * that resource it stays the timeline.
+	 */
+	private int wxScene = SendMessageToWX.Req.WXSceneTimeline;
 	/**
 	 * Shares a screenshot or a text to WeChat.
 	 */
@@ -78,7 +85,7 @@
 		 SendMessageToWX.Req req = new SendMessageToWX.Req();
 		 req.transaction = String.valueOf(System.currentTimeMillis()); 
 		 req.message = wxmsg; 
-		 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		 req.scene = wxScene;
 		 if( !wxApi.sendReq(req)){
 			 com.zenravio.sankuo.Application.shareResult = 3;
 		 }
@@ -87,7 +94,8 @@
 	public void initMoudle() {
 		super.initMoudle();
 		// Any failure, including a missing wxappid resource, is rethrown as a RuntimeException, so
-		// start-up stops.
+		// start-up stops. The wxscene resource is optional and read afterwards by loadScene; a
+		// problem with it never stops start-up.
 		try{
 			InputStream is = AdaResource.getResourceContent("wxappid");
 			byte[]bs=new byte[is.available()];
@@ -99,6 +107,29 @@
 		}catch (Exception e){
 			throw new RuntimeException("Don't find wxappid");
 		}
+		loadScene();
+	}
+	/**
+	 * Reads the optional wxscene resource. "session" sends shares to a chat; "timeline", an empty
+	 * resource or a missing one keeps the Moments timeline. Other values are reported and ignored.
+	 */
+	private void loadScene() {
+		wxScene = SendMessageToWX.Req.WXSceneTimeline;
+		String value;
+		try{
+			InputStream is = AdaResource.getResourceContent("wxscene");
+			byte[]bs=new byte[is.available()];
+			is.read(bs);
+			is.close();
+			value = new String(bs).trim().toLowerCase();
+		}catch (Exception e){
+			return;
+		}
+		if(value.equals("session")){
+			wxScene = SendMessageToWX.Req.WXSceneSession;
+		}else if(value.length() > 0 && !value.equals("timeline")){
+			System.out.println("Unknown wxscene "+value+", using timeline");
+		}
 	}
 
 }
